The small photo share part says yes to every attachment it is offered, including ones that have no secondary media and so no side photo to show. A selector or group that wants this compact form only for attachments with a photo, and some other part for the rest, has to repeat the secondary media check itself and keep it in step with ours. Please let callers ask for a form of this part that turns down attachments without a side photo. Anyone who does not ask must keep getting the part that accepts everything.

The name of this part promises a small photo, but its acceptance rule does not mention one. Today isNeeded returns the result of alwaysNeeded, a private helper whose whole body is return true. Whatever object comes in, the answer is yes, and the object is not even looked at.

The photo question is asked only later, when the sub parts are put together. There the base share part is added unconditionally with its text-layout flag set to false, and the side photo part is added only if getSecondaryMedia on the attachment is not null. So the part does know whether it has a photo to show, but it learns this after it has already been chosen.

That ordering matters to anything that picks between parts. A selector in this kind of feed code probably offers the props to each candidate and takes the first one whose isNeeded says yes. With a constant yes, this part can only sit at the end of such a chain. Placed earlier, it swallows attachments without a photo and shows them as a bare base share row.

The plain answer would be to make isNeeded check for secondary media everywhere. I don't want that. SquarePhotoShareAttachmentButtonSelector and QuoteShareAttachmentGroupDefinition both already use this part, and the injector hands it out through getInstance. Some of them may well rely on it as the fallback that never refuses. If it began to refuse, a share without a photo could end up with no part at all, so the stricter rule has to be something a caller asks for.

A second way would be a parallel provider, with its own key, its own static fallback and its own copy of the scope handling that getInstance does. That is a lot of delicate code to duplicate or thread a flag through for one boolean. The header says there is one instance per context, and I would rather lean on that than build a second cache next to it.

So the ordinary instance carries its stricter counterpart with it. A public method, requiringPhoto, returns it, and a caller writes getInstance followed by that call. The counterpart lives exactly as long as the instance that owns it, so it follows the same context without any extra bookkeeping, and asking twice gives the same object, which seems the safer promise if anything compares parts by identity.

I create the counterpart in the injected constructor instead of on first request. Lazy creation would need a lock or a volatile field, since preparation may happen away from the main thread. Built eagerly, it sits in a final field and needs neither. The price is one more small object for each ordinary instance, holding references to the same two sub parts and the same pixel size, which I find easy to accept.

The counterpart needs a constructor of its own, and that one is private. It takes the pixel size as an int, so the dimension is still read from Resources once and both forms use the same number. With the example in the field comment, 50dp at density 2.0, both hold 100. Its own reference to the photo-requiring form is itself, so calling requiringPhoto on it returns it again and no chain of objects can build up. The injected constructor keeps its three parameters.

The test for a photo should exist once. If isNeeded asked one question and the sub part code another, the two could drift apart, and the strict form might accept an attachment for which no side photo part is then added. I replace alwaysNeeded, which has no further purpose, with hasSidePhoto, which takes the props and checks secondary media. Both places call it, and the condition itself is the same null comparison as now.

One detail in isNeeded deserves care. The present code never casts its argument, so the ordinary form says yes even to an object that is not a FeedUnitProps. The new expression is !this.photoRequired || hasSidePhoto((FeedUnitProps) obj), and the order is deliberate. For the ordinary form the left side is true and the cast never runs, so it answers true for any object just as it does now. Only the strict form casts, and it fails with a ClassCastException on a foreign props type.

Take an attachment whose getSecondaryMedia returns null. Under the present code isNeeded gives true, and the row gets the base share part alone. Afterwards the ordinary form still gives true and builds the same row, because photoRequired is false. The strict form evaluates false || false and answers false, so a selector can move on to its next candidate.

Now take one whose getSecondaryMedia returns a media object. Today isNeeded gives true, and both the base share part and the side photo part are added, the latter with the stored pixel size. Afterwards both forms answer true, the strict one because hasSidePhoto holds, and both add the same two sub parts in the same order with the same size. The only difference between the forms is which attachments they agree to take. If something prepares the strict form without asking isNeeded first, an attachment without media still yields the base share row and does not throw.

Two things outside this change I would still check. The first is whether the row framework keeps anything per part class, for example in a table keyed by class, since there are now two instances of the same class in one context. I expect that to be harmless, because the two forms prepare a given attachment identically. The second is that no existing caller moves to the strict form here, so each selector that wants it has to opt in separately, with a look at what follows it in the chain. The header comment also has to change, since its claim that isNeeded is always true now holds only for the ordinary form.

A test should pin the four combinations: each form with and without secondary media, expecting false only from the strict form without it. It should also assert that the ordinary form answers true for an object that is not props at all, which guards the order of the two operands. Finally, it should check that requiringPhoto returns the same object on repeated calls and returns itself when called on the strict form, and that a photo attachment prepared through either form receives a side photo part with the same size.

@@ -3,8 +3,12 @@
  * AngoraAttachmentView. getInstance keeps one instance per context. createInstance builds it from
  * the base share part, the side photo part and the app Resources, and the constructor reads the
  * side image size once. In prepare, the attachment from the FeedUnitProps always gets the base
- * share part and gets the side photo part only when it has secondary media. isNeeded is always
- * true, so this part accepts every attachment offered to it.
+ * share part and gets the side photo part only when it has secondary media.
+ *
+ * The part comes in two forms. The one from getInstance accepts every attachment offered to it, so
+ * it can serve as the last choice of a selector. The one from requiringPhoto accepts only
+ * attachments that have a side photo to show, so a selector can put it ahead of other parts. Both
+ * forms lay out an accepted attachment in the same way.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -54,6 +58,17 @@
      * dimension by screen density and rounds; for instance, 50dp at density 2.0 gives 100.
      */
     private final int imageSize;
+    /**
+     * Whether isNeeded turns down attachments without a side photo. False for the instance that is
+     * injected, true only for the one returned by requiringPhoto.
+     */
+    private final boolean photoRequired;
+    /**
+     * The form of this part that requires a photo. It is created together with the injected
+     * instance and so belongs to the same context; in the photo-requiring form itself this field
+     * points back to that same object.
+     */
+    private final SmallPhotoShareAttachmentPartDefinition<E, V> photoRequiredPart;
 
     private static SmallPhotoShareAttachmentPartDefinition createInstance(InjectorLike injectorLike) {
         return new SmallPhotoShareAttachmentPartDefinition(BaseShareAttachmentPartDefinition.getInstance(injectorLike), SidePhotoPartDefinition.getInstance(injectorLike), ResourcesMethodAutoProvider.getResources(injectorLike));
@@ -68,7 +83,9 @@
 
     @Override
     public final boolean isNeeded(Object obj) {
-        return alwaysNeeded();
+        // The flag is tested first, so the form that accepts everything never casts or inspects
+        // the props. The photo-requiring form expects FeedUnitProps, as prepare does.
+        return !this.photoRequired || hasSidePhoto((FeedUnitProps) obj);
     }
 
     // Returns the instance kept for the current context, creating it on first use.
@@ -122,6 +139,29 @@
         this.baseShareAttachmentPartDefinition = baseShareAttachmentPartDefinition;
         this.sidePhotoPartDefinition = sidePhotoPartDefinition;
         this.imageSize = resources.getDimensionPixelSize(R$dimen.feed_attachment_image_size_angora);
+        this.photoRequired = false;
+        this.photoRequiredPart = new SmallPhotoShareAttachmentPartDefinition<E, V>(this.baseShareAttachmentPartDefinition, this.sidePhotoPartDefinition, this.imageSize);
+    }
+
+    /**
+     * Creates the photo-requiring form, which shares the sub parts and the image size of the
+     * injected instance that owns it.
+     */
+    private SmallPhotoShareAttachmentPartDefinition(BaseShareAttachmentPartDefinition<V> baseShareAttachmentPartDefinition, SidePhotoPartDefinition<E, V> sidePhotoPartDefinition, int imageSize) {
+        this.baseShareAttachmentPartDefinition = baseShareAttachmentPartDefinition;
+        this.sidePhotoPartDefinition = sidePhotoPartDefinition;
+        this.imageSize = imageSize;
+        this.photoRequired = true;
+        this.photoRequiredPart = this;
+    }
+
+    /**
+     * Returns the form of this part whose isNeeded is true only for attachments with a side photo.
+     * Use it where attachments without a photo should go to another part. Every call on the same
+     * instance returns the same object, and calling it on the returned part gives that part again.
+     */
+    public final SmallPhotoShareAttachmentPartDefinition<E, V> requiringPhoto() {
+        return this.photoRequiredPart;
     }
 
     @Override
@@ -131,8 +171,13 @@
         return AngoraAttachmentView.VIEW_TYPE;
     }
 
-    private static boolean alwaysNeeded() {
-        return true;
+    /**
+     * Tells whether the attachment has secondary media, which is what the side photo is drawn
+     * from. isNeeded and addSubParts both ask here, so the photo-requiring form accepts exactly
+     * the attachments that get a side photo part.
+     */
+    private static boolean hasSidePhoto(FeedUnitProps<GraphQLStoryAttachment> feedUnitProps) {
+        return feedUnitProps.getFeedUnit().getSecondaryMedia() != null;
     }
 
     private Void addSubParts(SubParts<E> subParts, FeedUnitProps<GraphQLStoryAttachment> feedUnitProps) {
@@ -141,7 +186,7 @@
         subParts.add(this.baseShareAttachmentPartDefinition, new AttachmentAndIsTextLayout(graphQLStoryAttachment, false));
         // Without secondary media the row is the base share alone. Otherwise the side photo props
         // carry the attachment and the pixel size read in the constructor.
-        if (graphQLStoryAttachment.getSecondaryMedia() != null) {
+        if (hasSidePhoto(feedUnitProps)) {
             subParts.add(this.sidePhotoPartDefinition, new SidePhotoPartDefinition$Props(graphQLStoryAttachment, this.imageSize));
         }
         return null;
